The two network requests on the public live management screen are hard to read. Each is one long call whose argument list breaks in the middle of a response type expression and then holds the entire response handler. In the single-live request, the outgoing bean and the returned bean even share one name. Please tidy this so that each request can be read at a glance, separately from its response handling, and so that sent and received objects cannot be confused. What is sent, how responses are parsed and how the list is updated must stay exactly as they are.

Both request methods have the same shape. They close the keyboard, fill a request bean and then make one httpPost call whose argument list carries everything else. The third argument is an anonymous TypeReference whose body is empty, so the line ends on an opening brace and the next one starts with a closing brace, getType() and the start of a second anonymous class. The reader has to match braces to learn that the call takes four arguments. The actual request, meaning who asks, with what and for which type, is buried under the handling of its answer.

The naming makes it worse in startCreateLiveUpdateListRequest. The local bean is a LivePublicDetailRequestBean, while the parameter of onSuccess inside the same call is also bean, this time a BaseParcelableBean that gets cast to LiveBean. Java allows a parameter in an anonymous class to shadow a local, so it compiles and works. Still, the same word means the thing sent in one line and the thing received a few lines later, and the cast in updateLiveBean((LiveBean) bean) only makes sense once that is noticed.

I want three separations: the response types get names, the callbacks get their own methods, and the request and the response get different variable names. For the types, two private static final constants of type java.lang.reflect.Type do the job, LIVE_LIST_TYPE for the ListBean of LiveBean and LIVE_DETAIL_TYPE for the single LiveBean. The TypeReference idiom is still needed to keep the generic argument of ListBean, so I keep it and only move it to a place where its odd empty body does not interrupt a call. This needs one import, for Type.

For the callbacks I considered named inner classes, which would be the usual next step. The trouble is that a named class must say either extends or implements, and these lines only show HttpCallBack and ParcelableHttpCallBack being instantiated anonymously, which works for an interface and an abstract class alike. Small private methods that return the anonymous instance avoid that question and leave the overriding methods as they are, at the same indentation. Lambdas are out, because each callback overrides several methods.

I also decide against holding the callbacks in fields. A new callback is created for every request today, and a method that returns a fresh one keeps that. The types are different: they carry no state of the request or the screen, so one constant value for the class is enough. A side benefit is that the TypeReference instances are now created in a static context and so are not tied to an activity instance.

One helper shared by both requests might look tempting, since the calls are so alike. The two callback types have different onSuccess signatures, though: one takes a code, two messages and a BaseBean, the other an outMsg and a BaseParcelableBean. Joining them would need an adapter that is harder to read than two short methods, so I leave them apart.

Take a refresh with mOffset at 0. Under the present lines the bean gets the uuid, offset 0 and mPageSize, and httpPost receives the activity, that bean, the type ListBean of LiveBean and a new HttpCallBack. Under the new lines the bean, now called request, gets the same three values, and httpPost receives the same activity, written as plain this, an equal type and a new HttpCallBack from newLiveListCallBack(). If the body comes back null, the data != null check still skips update, so nothing is handed to the list.

For a newly created live with id 42, setLive_id(42) is called and the requested type is LiveBean, both now and afterwards. When the answer arrives, the object is cast to LiveBean and given to updateLiveBean; only the parameter is now called data, matching the name the list callback already uses. There is no null check in this branch today, and a null passes through the cast to updateLiveBean. I keep that as it is, because changing it would be a matter of behaviour and not of readability.

Two comments refer to the TypeReference as though it stood right beside the cast. Once the types have names, those comments should point at the constants, otherwise the next reader looks for something that is no longer there. The signatures of startRequest and startCreateLiveUpdateListRequest stay protected overrides with the same parameters, so the base class, which probably calls them, is unaffected.

A test, if HttpApi can be replaced in one, should pin down the request values and the type passed for each call: the list request with offset 0 and the detail request with id 42. It should also check that a null list body does not reach update and that a returned LiveBean reaches updateLiveBean as the same object. Apart from that, compiling the class and opening, refreshing and paging the screen by hand is a sensible check, since no result is meant to differ.

@@ -22,11 +22,21 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.lang.reflect.Type;
+
 /**
  * Must include the views the base class injects and the swipe_container id passed to ListKit.
  */
 @ContentView(R.layout.activity_live_manage_public)
 public class LiveManagePublicActivity extends BaseLiveManageActivity {
+
+    /** Response type of startRequest: one page of public lives. */
+    private static final Type LIVE_LIST_TYPE = new TypeReference<ListBean<LiveBean>>() {
+    }.getType();
+
+    /** Response type of startCreateLiveUpdateListRequest: a single public live. */
+    private static final Type LIVE_DETAIL_TYPE = new TypeReference<LiveBean>() {
+    }.getType();
 
     @Override
     protected Class<?> clickItemToDetailActivity() {
@@ -46,16 +56,22 @@
     protected void startRequest() {
         closeKeyWord();
 
-        LiveManagePublicRequestBean bean = new LiveManagePublicRequestBean();
-        bean.setUserUUID(uuid);
-        bean.setOffset(mOffset);
-        bean.setPageSize(mPageSize);
-        HttpApi.httpPost(LiveManagePublicActivity.this, bean, new TypeReference<ListBean<LiveBean>>() {
-        }.getType(), new HttpCallBack() {
+        LiveManagePublicRequestBean request = new LiveManagePublicRequestBean();
+        request.setUserUUID(uuid);
+        request.setOffset(mOffset);
+        request.setPageSize(mPageSize);
+        HttpApi.httpPost(this, request, LIVE_LIST_TYPE, newLiveListCallBack());
+    }
+
+    /**
+     * Callback for startRequest; hands the returned page to update.
+     */
+    private HttpCallBack newLiveListCallBack() {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String outMsg, BaseBean data) {
                 // A null body skips update and keeps the list; otherwise the body is cast to the
-                // ListBean of LiveBean from the TypeReference.
+                // ListBean of LiveBean named by LIVE_LIST_TYPE.
                 if (data != null) {
                     ListBean<LiveBean> listBean = (ListBean<LiveBean>) data;
                     update(listBean.getList());
@@ -73,7 +89,7 @@
             @Override
             public void onErrorCode(int code, String msg) {
             }
-        });
+        };
     }
 
     /**
@@ -84,14 +100,20 @@
     protected void startCreateLiveUpdateListRequest(int liveId) {
         closeKeyWord();
 
-        LivePublicDetailRequestBean bean = new LivePublicDetailRequestBean();
-        bean.setLive_id(liveId);
-        HttpApi.httpPost(LiveManagePublicActivity.this, bean, new TypeReference<LiveBean>() {
-        }.getType(), new ParcelableHttpCallBack() {
+        LivePublicDetailRequestBean request = new LivePublicDetailRequestBean();
+        request.setLive_id(liveId);
+        HttpApi.httpPost(this, request, LIVE_DETAIL_TYPE, newLiveDetailCallBack());
+    }
+
+    /**
+     * Callback for startCreateLiveUpdateListRequest; hands the fetched live to updateLiveBean.
+     */
+    private ParcelableHttpCallBack newLiveDetailCallBack() {
+        return new ParcelableHttpCallBack() {
             @Override
-            public void onSuccess(String outMsg, BaseParcelableBean bean) {
-                // Cast back to LiveBean, the type requested in the TypeReference.
-                updateLiveBean((LiveBean) bean);
+            public void onSuccess(String outMsg, BaseParcelableBean data) {
+                // Cast back to LiveBean, the type named by LIVE_DETAIL_TYPE.
+                updateLiveBean((LiveBean) data);
             }
 
             @Override
@@ -103,7 +125,7 @@
             public void onErrorCode(int code, String msg) {
 
             }
-        });
+        };
     }
 
     @Override
